On the settings screen, the back arrow and the system back key always act at once. If pages have been pushed, the top one is popped. If none have, the activity closes. No page gets a chance to step in first, for example to close a panel of its own or to ask before throwing away half-entered input. That makes careful pages impossible to build here.

Pages, including the root page, should be able to opt in to being asked first and to keep the user where they are. Pages that do not opt in should behave exactly as today.

Today every back press on this screen goes through onBackPressed. The back arrow's click handler calls it too, so both inputs follow one rule. onBackPressed hides the keyboard. Then it calls navigate(false) if fragmentStack is not empty, and otherwise falls through to super.onBackPressed, which leaves the activity. Nothing between those two steps looks at the page the user is actually on.

navigate(false) is mechanical. It removes the last fragment in fragmentStack and shows the page under it, or rootFragment. It picks the header text from titleStack, or falls back to title_my_info_setting, and then trims both lists. None of that can be stopped once the press arrives.

This is a gap in the activity's own job. It owns the page stack and the back key, so it is the only place that can give a page a say. A page that holds a form, an expanded section or an in-page confirmation cannot protect its state. The press destroys it before the page hears about it, because navigate(false) uses remove rather than hide for the top page.

I want the page the user is looking at to be offered each back press first. It should be able to answer "I dealt with it" or "carry on". The natural shape is a small interface nested in the activity, called BackHandler, with one method, handleBack, returning a boolean. True means the press is consumed: nothing is popped, the title stays, the lists keep their sizes and the activity stays open. False means the existing pop-or-exit rule runs unchanged.

Nesting it in the activity keeps the contract next to the stack it governs. It also avoids a new file, and page classes can implement MyInfoSettingActivity.BackHandler directly.

I considered a different approach: have the activity look for some method on specific fragment types, much as navigate(false) already checks rootFragment instanceof MyBalanceFragment to reload the balance. That would hard-code each page into the activity, and every new page would mean touching this class again. An opt-in interface leaves the activity unaware of concrete pages. A page that does not implement it is simply never asked, so all current pages behave exactly as before.

The "visible page" has to match what the stack comments say. The last element of fragmentStack is the top page. When the list is empty, the root fragment is what is showing. So I pick fragmentStack.get(size - 1) when the list has elements and rootFragment otherwise. Asking the root matters too: a root page with its own unsaved state should be able to stop the activity from closing, not just stop a pop.

The lookup goes into a private helper, visiblePageHandlesBack. onBackPressed then reads as three plain steps: hide the keyboard, let the page consume the press, otherwise pop or exit.

The helper only asks a page that is both a BackHandler and isAdded(). navigate(true) commits with commitAllowingStateLoss, which runs later, not at once. A very fast back press right after a push could therefore reach a fragment whose transaction has not yet run and whose views do not exist. Skipping the handler in that case and falling back to the normal pop seems safer than calling into a half-attached page. If rootFragment is still null, for instance if a press somehow arrives before initData, instanceof is false and the old rule applies.

The keyboard is still hidden first, on every press, whether or not the page consumes it. That keeps the current behaviour that hiding happens "in both cases", and a page closing a panel almost always wants the keyboard gone as well. A page that wants it back can show it again itself.

A page that consumes the press and later decides to leave, say after a confirmation dialog, needs a way out that does not ask it again. navigate(false) is exactly that. It pops unconditionally and never consults handlers, so the page can call it directly without recursion. popToRoot stays unconditional as well. It is a programmatic jump, not a user back press, and asking every page on the way down would make its outcome unpredictable for callers. I say both things in comments next to those methods.

A root page that consumed the press and then wants to close the screen can call finish on the activity. The header comment at the top of the class and the comment on the back arrow's case in onClick both describe the old rule. I update them so they mention the page's first chance. Otherwise they would be wrong.

Two examples. Take one pushed page that implements BackHandler and returns true, with titleStack holding its title. Under the present code, back calls navigate(false). preIndex is -1, the page is removed, rootFragment is shown, the header becomes title_my_info_setting, and both lists end up empty. Under the new code the handler returns true and onBackPressed returns early. The page stays, the header keeps its title, and both lists still hold one element each. With an empty stack and a root that does not implement the interface, both versions reach super.onBackPressed, so nothing changes for today's SettingFragment root.

Tests should check four things. A consuming top page leaves fragmentStack and titleStack sizes untouched and keeps the activity open. A non-consuming handler, or a page without the interface, still gets popped with the same title logic as before. A consuming root with an empty stack keeps the activity from finishing. navigate(false) and popToRoot still pop without calling handleBack. The back arrow should also be checked to hit the same path as the system key, since it goes through onBackPressed.

@@ -2,9 +2,10 @@
  * Runs a settings screen as a hand-kept stack of fragments drawn over a root page inside
  * fl_content, with the header title following the top page. fragmentStack and titleStack are
  * parallel lists: callers append a page and its title, then call navigate(true). The back arrow
- * and the system back key both call navigate(false), which drops one page, and popToRoot drops
- * them all. initData must run before any navigation, because it sets fragmentManager and
- * rootFragment.
+ * and the system back key first offer the press to the visible page when it implements
+ * BackHandler; if the page does not consume it, they call navigate(false), which drops one page.
+ * popToRoot drops them all. initData must run before any navigation, because it sets
+ * fragmentManager and rootFragment.
  */
 package com.alrara.mydream11.activity;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class MyInfoSettingActivity extends BaseStatusBarActivity implements View.OnClickListener {
+
+    /**
+     * Implemented by a page (a pushed fragment or the root) that wants a say in what the back
+     * arrow and the system back key do while it is the visible page. Returning true consumes the
+     * press: nothing is popped and the activity stays open. Returning false lets the usual
+     * pop-or-exit rule run. A page that consumes the press and later decides to leave can call
+     * navigate(false) itself, which pops without asking again.
+     */
+    public interface BackHandler {
+        boolean handleBack();
+    }
 
 
     @BindView(R.id.tv_title)
@@ -70,6 +82,7 @@
 
         // Does nothing when only the root is showing. Otherwise it removes the pages from the top
         // down in one animated transaction, shows the root again, and empties both lists.
+        // Pages implementing BackHandler are not asked; this is a programmatic jump.
         if (fragmentStack.size() > 0) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -103,6 +116,8 @@
 
 
         } else {
+            // Pops unconditionally: BackHandler pages are only consulted from onBackPressed, so a
+            // page that consumed a press can call this to leave once it is ready.
             if (fragmentStack.size() > 0) {
                 int preIndex=fragmentStack.size()>1?fragmentStack.size()-2:-1;
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
@@ -133,8 +148,13 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboardFromFocus(this);
-        // Back first unwinds the pushed pages one at a time, and leaves the activity only once
-        // none remain; the keyboard is hidden in both cases.
+        // The visible page gets the first chance to consume the press, for example to close a
+        // panel of its own or to ask before discarding input; the keyboard is hidden either way.
+        if (visiblePageHandlesBack()) {
+            return;
+        }
+        // Otherwise back unwinds the pushed pages one at a time, and leaves the activity only
+        // once none remain.
         if (fragmentStack.size()!=0) {
             navigate(false);
         }else{
@@ -142,6 +162,21 @@
         }
     }
 
+    /**
+     * Offers a back press to the page the user is looking at: the top of fragmentStack, or the
+     * root fragment when no page has been pushed. Only a page that implements BackHandler and is
+     * already added to the fragment manager is asked; any other page leaves the press to the
+     * usual pop-or-exit rule.
+     */
+    private boolean visiblePageHandlesBack() {
+        Fragment visiblePage = fragmentStack.size() > 0
+                ? fragmentStack.get(fragmentStack.size() - 1) : rootFragment;
+        if (visiblePage instanceof BackHandler && visiblePage.isAdded()) {
+            return ((BackHandler) visiblePage).handleBack();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -163,8 +198,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back arrow goes through onBackPressed, so it follows the same pop-or-exit rule
-            // as the system back key.
+            // The back arrow goes through onBackPressed, so the visible page can consume it and
+            // otherwise it follows the same pop-or-exit rule as the system back key.
             case R.id.iv_back:
                 onBackPressed();
                 break;
